Ending the screens after a test does not behave like leaving them: each is destroyed without first being paused and stopped, oldest first. The activity that signing in runs from is never ended at all. Work done on pause or stop goes untested, and one screen is left resumed.

Today destroyScreens walks the screens list from the oldest entry to the newest and calls only destroy() on each controller. Its comment promises to end the screens "as leaving them would", but that is not what happens. Every screen built through start() goes through setup(), so it is resumed, and starting another screen later does not pause the earlier one. Each screen therefore jumps straight from resumed to destroyed, and onPause and onStop never run. Anything a screen saves, unregisters or stops in those callbacks is skipped, and the teardown of the oldest screen runs while newer ones still sit on top of it. signIn has a second gap. It builds an Activity through setup(), hands it to KeyGenerator and then drops the controller. That activity is never put in screens, so it stays resumed after the test ends.

The fix for the first gap is to walk the list from the newest entry back to the oldest and chain pause(), stop() and destroy() on each controller. pause() and stop() return the controller, so the chain also works on the wildcard ActivityController<?> elements. I prefer this to tracking each activity's state myself. No test can reach these controllers, so every screen in the list is still resumed when it is ended. For the second gap, signIn should keep its controller and add it to screens, so that it is ended along with the others. I considered destroying it inside signIn itself. But CatalogueQuizTest signs in and then calls destroyScreens() part way through the test, so putting it in the shared list keeps a single teardown path. Both doc comments need new wording.

Here is an example. A test signs in, then starts Quiz, then follows to QuestionDetail, and the list holds the login activity, Quiz and QuestionDetail. Today Quiz is destroyed and then QuestionDetail is destroyed, with no pause or stop on either, and the login activity is never ended. With the new lines, QuestionDetail is paused, stopped and destroyed first, then Quiz, then the login activity. The list is still cleared afterwards. stopBackend still ends the screens before it stops the backend.

What a test should pin down is that a screen's onStop work, such as stopping a service it bound, has happened once the screens are ended.

@@ -56,10 +56,10 @@
 		backend.stop();
 	}
 
-	/** Ends the screens started so far, as leaving them would. */
+	/** Ends the screens started so far, newest first, as leaving them would: each is paused and stopped before it is destroyed. */
 	protected void destroyScreens() {
-		for (ActivityController<?> screen : screens)
-			screen.destroy();
+		for (int i = screens.size() - 1; i >= 0; i--)
+			screens.get(i).pause().stop().destroy();
 		screens.clear();
 	}
 
@@ -76,9 +76,14 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** Signs the student in as Login does when no key is stored yet, and forgets the screens it opened. */
+	/**
+	 * Signs the student in as Login does when no key is stored yet, and forgets the screens it asked for;
+	 * the screen it signs in from is ended with the others.
+	 */
 	protected void signIn() {
-		new KeyGenerator(Robolectric.buildActivity(Activity.class).setup().get(), "student", "maths123").execute();
+		ActivityController<Activity> login = Robolectric.buildActivity(Activity.class).setup();
+		screens.add(login);
+		new KeyGenerator(login.get(), "student", "maths123").execute();
 		idle();
 		shadowOf(app).clearNextStartedActivities();
 	}
